The main tab screen describes each tab in three separate arrays: activities, icons and titles. They only line up by index, and the class comment has to warn that they must keep the same length and order. Adding or reordering a tab means touching three places, and a missed one fails at runtime. The status-5 "home only" test is also written out twice. I want each tab's activity, icon and title declared together in one place, and the home-only condition stated once. Tab tags, indicators, content and the locking behaviour must stay exactly as they are.

Today the activity keeps three parallel arrays. `tabActivities` and `tabIcons` are field initialisers. `tabTitles` is filled in `onCreate` from three string resources. The loop runs over `tabActivities.length` and passes a position into `createTabIntent` and `createTabView`, and each of those indexes its own array. Nothing ties the three together except the header comment. If someone adds a fourth activity to `tabActivities` but forgets the icon, the loop reaches position 3 and `tabIcons[3]` throws ArrayIndexOutOfBoundsException while the screen is being built. If someone reorders one array, tabs quietly get the wrong icon or label.

The cure is to describe a tab as one thing. I'll add a small private static nested class that holds the activity class, the drawable id and the title string id, plus one constant array of those in tab order. The helpers then take the tab description instead of a position. The loop iterates the array, so a tab can no longer exist without its icon and title. Position 1 still resolves to `MyCodeActivity`, `R.drawable.home_tab_btn2` and `R.string.main_tab_receive`, just as `tabActivities[1]`, `tabIcons[1]` and `tabTitles[1]` do now.

Titles need a Context to resolve, which is why `tabTitles` could only be filled in `onCreate`. The table stores the resource id instead, and I resolve it with `getString` inside the loop. Each resolved title is passed to `newTabSpec` as the tag, as before, and handed to `createTabView` for the label. So every tag stays the same localized string it is today. That matters because `onTabChanged` compares its `tabId` argument against the first tab's tag.

I considered a smaller step: keep the arrays but build `tabTitles` as a field from resource ids, or add a length assertion. Either still leaves three lists to keep in step and only moves the failure around. A per-tab record removes the failure outright.

The second duplication is the status test. `AppConfig.currentAccount.getStatus() == 5` is written once to decide whether to install the listener and again inside `onTabChanged`. The bare 5 only makes sense through the Chinese inline comment. I'll move the test into one private static method backed by a named constant for the value 5, and call it from both spots. Both checks must stay, because the listener is installed only if the status is 5 at creation but re-checks on every change. If the status later changes, switching is allowed again. The nested `if` inside the listener also collapses into a single condition with `&&`, which is equivalent.

For the listener, I resolve the home tag once before installing it, into a final local string, instead of reading `tabTitles[0]`. Consider an account with status 5 that taps the second tab. `tabId` is the receive title, which differs from the home title, so `setCurrentTab(0)` runs, as it does now. With status 5, tapping home gives equal strings, so nothing happens. With any other status, the listener is never installed, and that is unchanged.

Beyond the fields, helpers and `onCreate`, the class header comment must change. It names `tabActivities`, `tabIcons` and `tabTitles` and warns about keeping them aligned, which would become false. The field's Javadoc about titles doubling as tags moves onto the new table. The nested class holds `Class`, `int` and `int` in final fields, and the drawable and string ids are used in a static initialiser. That works the same as the current instance initialiser whether or not the ids are compile-time constants in the app module. Callers only start this activity by class, so nothing outside it is affected.

A test should pin down that three tabs are added and that their tags equal the three resolved titles in order. Tab 1 should show the second icon and launch `MyCodeActivity`. With status 5, selecting tab 2 should end with the current tab at 0. With another status at creation, tab 2 should stay selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts three screens as TabHost tabs, each running its own activity with an inflated
- * icon-and-label indicator. tabActivities, tabIcons and tabTitles are indexed together by tab
- * position, so they must keep the same length and order. For an account whose status is 5, a
- * tab-change listener holds the host on the first tab.
+ * icon-and-label indicator. Each tab's activity, icon and title are declared together in
+ * TAB_ITEMS, in tab order. For an account whose status is 5, a tab-change listener holds the
+ * host on the first tab.
  */
 package com.torritor.moneylocker.activity.main;
 
@@ -25,35 +25,52 @@
 public class MainTabActivity extends TabActivity
 {
     /**
-     * Filled in onCreate from string resources before any tab is built. Each title also serves as
-     * the tab's tag, and the tab-change listener compares against that tag.
+     * Status of an account that may only stay on the first tab.
      */
-    private String[] tabTitles;
-    private Class[] tabActivities = {
-            HomeActivity.class,
-            MyCodeActivity.class,
-            MerchantActivity.class
+    private static final int STATUS_HOME_ONLY = 5;
+
+    /**
+     * Every tab in order. Each resolved title also serves as the tab's tag, and the tab-change
+     * listener compares against the first tab's tag.
+     */
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem(HomeActivity.class, R.drawable.home_tab_btn1, R.string.main_tab_home),
+            new TabItem(MyCodeActivity.class, R.drawable.home_tab_btn2, R.string.main_tab_receive),
+            new TabItem(MerchantActivity.class, R.drawable.home_tab_btn3, R.string.main_tab_merchant_center)
     };
 
-    private int[] tabIcons = {
-            R.drawable.home_tab_btn1,
-            R.drawable.home_tab_btn2,
-            R.drawable.home_tab_btn3
-    };
+    private static class TabItem
+    {
+        final Class activity;
+        final int iconRes;
+        final int titleRes;
 
-    private Intent createTabIntent(int position)
+        TabItem(Class activity, int iconRes, int titleRes)
+        {
+            this.activity = activity;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static boolean isHomeOnly()
     {
-        Intent intent = new Intent(this, tabActivities[position]);
+        return AppConfig.currentAccount.getStatus() == STATUS_HOME_ONLY;
+    }
+
+    private Intent createTabIntent(TabItem item)
+    {
+        Intent intent = new Intent(this, item.activity);
         return intent;
     }
 
-    private View createTabView(int position)
+    private View createTabView(TabItem item, String title)
     {
         View view = View.inflate(this, R.layout.view_main_tab_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.tabItem_iv);
-        imageView.setImageResource(tabIcons[position]);
+        imageView.setImageResource(item.iconRes);
         TextView textView = (TextView) view.findViewById(R.id.tabItem_tv);
-        textView.setText(tabTitles[position]);
+        textView.setText(title);
         return view;
     }
 
@@ -65,30 +82,28 @@
 
         final TabHost tabHost = getTabHost();
 
-        tabTitles = new String[] {getString(R.string.main_tab_home), getString(R.string.main_tab_receive), getString(R.string.main_tab_merchant_center)};
+        for (TabItem item : TAB_ITEMS)
+        {
+            String title = getString(item.titleRes);
+            tabHost.addTab(tabHost.newTabSpec(title).setIndicator(createTabView(item, title)).setContent(createTabIntent(item)));
+        }
 
-        for (int position = 0; position < tabActivities.length; position ++)
-        {
-            tabHost.addTab(tabHost.newTabSpec(tabTitles[position]).setIndicator(createTabView(position)).setContent(createTabIntent(position)));
-        }
+        final String homeTabTag = getString(TAB_ITEMS[0].titleRes);
 
         // The listener is installed only when the status is 5 at creation. It checks the status
         // again on each change, so if the status later differs, tab switches are allowed.
-        if (AppConfig.currentAccount.getStatus() == 5)//状态为5时只能停留在首页
+        if (isHomeOnly())//状态为5时只能停留在首页
         {
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
             {
                 @Override
                 public void onTabChanged(String tabId)
                 {
-                    if (AppConfig.currentAccount.getStatus() == 5)
+                    // Any change to a tab whose tag differs from the first title is
+                    // reverted at once.
+                    if (isHomeOnly() && !homeTabTag.equals(tabId))
                     {
-                        if (!tabTitles[0].equals(tabId))
-                        {
-                            // Any change to a tab whose tag differs from the first title is
-                            // reverted at once.
-                            tabHost.setCurrentTab(0);
-                        }
+                        tabHost.setCurrentTab(0);
                     }
                 }
             });
